When the emergency detail dialog is open and a finished tsunami check clears every warning, the dialog stays on screen with an empty list. The same happens if it is opened or resumed while nothing is in force. The user is left looking at a titled panel with no rows and must close it by hand. Callers that show this dialog as a live alert should be able to ask for it to close by itself once there is nothing left to show. Callers that open it the way they do today must see no change.

The dialog rebuilds its list in three situations: once at the end of onCreateDialog, again in onResume, and on every TsunamiCheckTransactionProcessFinishedEvent delivered between onStart and onStop. Each rebuild starts with mList.removeAllViews(). It then sorts the header's entries into the four EmergencyInfo slots and inflates one detail row per filled slot. When the header is null, its list is empty, or every entry carries a code that hits the default branch of the first switch, no slot gets filled. The dialog then keeps its title and close button over an empty list. Nothing in update() reports that outcome, so no caller can react to it.

The empty case matters most for the event path. The dialog registers with EventBus precisely so it can follow changes while it is visible. When a check finishes and the warnings have been lifted, it faithfully redraws an empty panel and stays open. For a dialog whose only purpose is to list active warnings, that leftover panel reads like a rendering fault rather than "all clear".

I do not want to change this for every caller. The transition code builds the dialog with the plain constructor, and the tsunami bar test opens it through the fragment manager. Either may rely on the dialog staying open, for example to assert on an empty list. So closing-when-empty has to be an opt-in. On a DialogFragment the natural way to carry such an option is the arguments Bundle. It survives recreation of the fragment, whereas a field set on the instance would be lost. I add a public static factory, newInstance(boolean dismissWhenEmpty), that puts a boolean under a private key into the arguments. I also add a small private reader that treats missing arguments as false. The plain constructor stays as it is and sets no arguments, so every existing caller gets false and today's behaviour.

To know whether the list came out empty, update() needs to say how many rows it added. I change its return type from void to int, count each row right after mList.addView(view), and return the count at the end. The early paths naturally return 0: a null header, an empty header list, and headers whose entries all fall into default. Slots skipped by the null-or-empty check in the second loop never reach addView, so they are not counted either. The method stays private, so the new return value touches nothing outside this class.

Where to act on that count needs care. Calling dismiss from inside onCreateDialog would tear the dialog down while the fragment manager is still building it, which is not safe. The first rebuild therefore keeps ignoring the count. That costs nothing, because onResume always follows creation and rebuilds again. The decision to close is made there and in the event handler, both through one private helper. The helper runs update() and closes the dialog when the count is 0 and the option is set. I update the comment next to the update() call in onCreateDialog so it says why this call never closes the dialog.

For closing I use dismissAllowingStateLoss rather than dismiss. Events arrive anywhere between onStart and onStop. On older platform versions onSaveInstanceState runs before onStop, so an event can land after state has been saved. A plain dismiss commits a fragment transaction and would throw at that point. Losing the state of a dialog that is closing because it has nothing to show is harmless.

A second event may arrive after the dismissal has been requested but before the transaction has run and onStop has unregistered the dialog. In that case update() runs again against a still-attached fragment and rebuilds an empty list. The helper then asks to dismiss once more. DialogFragment ignores a repeated dismissal once it is already dismissed, so that double call is benign and needs no extra flag of my own.

Take a header with two entries of code 51. Today update() fills slot 1, inflates one row with icon_caution3 and the tsunami_keiho subtitle, and the dialog stays open. With the option on, the count is 1 and the dialog also stays open, so nothing differs whenever there is something to show.

Now take a header whose only entry has code 61. The first switch has no case for 61, so the entry is skipped. No slot is created and mList ends up with no children. Today the dialog shows an empty list after onCreateDialog and again after onResume. Under the new code a dialog from the plain constructor still does exactly that. A dialog from newInstance(true) gets a count of 0 in onResume and closes itself.

A header that later becomes null behaves the same way. The event-driven rebuild returns 0 and, with the option set, closes the dialog instead of leaving it blank.

I also considered showing an "all clear" message in place of the rows. That would need a new string resource and probably a layout change. It would also keep a dialog open that the user no longer needs. Closing the dialog matches how the panel is meant to be used: it explains warnings that are currently in force.

Comments have to follow the new behaviour. The file's leading comment lists when the list is rebuilt; I extend it with a sentence saying that, on request, a rebuild after creation that finds no rows closes the dialog. The onResume comment gains a note that this is the first point where an empty list can close the dialog. The javadoc on the event handler mentions the same possibility. The comment beside mList.removeAllViews() stays true, since a null header or empty list still leaves no rows; it now also means a count of 0.

A test should pin down three things. A dialog from the plain constructor with no qualifying entries stays shown after resume and after a finished-check event. A dialog from newInstance(true) with only unknown codes, such as 61, is dismissed after resume. A dialog from newInstance(true) that starts with a code 52 entry stays open with one row, and closes once an event arrives after the header has been emptied. The last case checks that the event path, not only onResume, honours the option.

Nothing else in the class needs to move. Sorting into slots, the row contents, the '、' joining and the EventBus registration in onStart and onStop all stay as they are. The argument key lives only in the fragment's own arguments Bundle and is not part of any stored data or server protocol.

@@ -4,7 +4,8 @@
  * EmergencyInfo array. It then inflates one detail row per filled slot, with a mark, a subtitle
  * and the entries' regions joined by '、'. The list is rebuilt when the dialog is created, on each
  * onResume, and on every TsunamiCheckTransactionProcessFinishedEvent received between onStart and
- * onStop.
+ * onStop. When built with newInstance(true), the dialog closes itself as soon as a rebuild after
+ * creation finds no rows to show.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -36,10 +37,49 @@
 import jp.teldenia.android.namidensetsu.util.ViewUtil;
 
 public class EmergencyModalWindowDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the flag that makes the dialog close itself when a rebuild finds no rows.
+     */
+    private static final String ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
+
     private LinearLayout mList;
 
     public EmergencyModalWindowDialogFragment() {
         super();
+    }
+
+    /**
+     * Creates the dialog with the given behaviour for an empty list.
+     *
+     * @param dismissWhenEmpty true to close the dialog as soon as a rebuild in onResume or after a
+     *                         finished tsunami check yields no rows; false keeps the plain
+     *                         constructor's behaviour of staying open with an empty list
+     */
+    public static EmergencyModalWindowDialogFragment newInstance(boolean dismissWhenEmpty) {
+        EmergencyModalWindowDialogFragment fragment = new EmergencyModalWindowDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments, as with the plain constructor, mean the dialog never closes by itself.
+     */
+    private boolean isDismissWhenEmpty() {
+        Bundle args = getArguments();
+        return (null != args) && args.getBoolean(ARG_DISMISS_WHEN_EMPTY, false);
+    }
+
+    /**
+     * Rebuilds the list and closes the dialog when it came out empty and that was asked for.
+     * dismissAllowingStateLoss is used because an event can arrive after the state has been saved.
+     */
+    private void updateOrDismiss() {
+        final int rowCount = update();
+        if ((rowCount <= 0) && isDismissWhenEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -69,7 +109,9 @@
 
         mList = ViewUtil.findViewById(dialog, LinearLayout.class, R.id.emergency_modal_window_list);
 
-        // Fills the list at once; mList must be assigned above before update() runs.
+        // Fills the list at once; mList must be assigned above before update() runs. This call
+        // never closes the dialog, even when the list is empty, because dismissing while the
+        // dialog is being created is not safe; the rebuild in onResume makes that decision.
         update();
         return dialog;
     }
@@ -85,12 +127,18 @@
         }
     }
 
-    private void update() {
+    /**
+     * Rebuilds the list.
+     *
+     * @return the number of rows now shown; 0 when nothing qualifies
+     */
+    private int update() {
         final TsunamiCheckHeaderEntity headerEntity = DataHolder.getInstance().mTsunamiCheckData.getHeaderEntityWithReadDb();
 
         // The slot index fixes the display order: 0 for codes 52 and 53, 1 for 51, 2 for 62, and 3
         // for 71–73. A slot stays null until an entry lands in it.
         final EmergencyInfo[] emergencyInfo = new EmergencyInfo[4];
+        int rowCount = 0;
 
         // The list is cleared on every call, so a null header or an empty entry list leaves the
         // dialog with no rows.
@@ -196,8 +244,11 @@
                 message.setSpecificCharacter('、');
                 message.setText(builder.toString());
                 mList.addView(view);
+                ++rowCount;
             }
         }
+
+        return rowCount;
     }
 
     @Override
@@ -216,8 +267,9 @@
         ViewUtil.QuickOperationGuardHelper.finish();
 
         // Rebuilds after the guard is released, picking up changes made while the dialog was
-        // stopped.
-        update();
+        // stopped. With the option to close when empty, this is also the first point where an
+        // empty list closes the dialog.
+        updateOrDismiss();
     }
 
     @Override
@@ -227,9 +279,10 @@
     }
 
     /**
-     * EventBus calls this on the main thread, which is where mList can be changed.
+     * EventBus calls this on the main thread, which is where mList can be changed. When the
+     * option to close when empty is set and the finished check leaves no rows, the dialog closes.
      */
     public void onEventMainThread(TsunamiCheckTransactionProcess.TsunamiCheckTransactionProcessFinishedEvent e) {
-        update();
+        updateOrDismiss();
     }
 }
